The monthly report screen only lets people move between months one arrow press at a time, and each press reloads the whole report. Looking at a report from two years ago means a long run of presses and loads nobody wants. Tapping the month label should let the user choose a year and month directly and go there in a single load. Months after the current one should not be on offer, cancelling should leave the screen as it is, and the person being viewed should stay the same. The arrows keep working as they do now.

The screen keeps the month it is showing in two string fields, year and month, with the month counted from 1. The comments on them, and the overview at the top, say how they move today: the arrow buttons replace them with the reply's last or next entries and call initData again. So the only way to travel is relative to the month already loaded, and every step costs a full request.

That is fine for last month and poor for anything further back. Take someone viewing August 2024, with year "2024" and month "8", who wants March 2022. If each step moves one month, that is 29 presses and 29 loads, and 28 of those reports are thrown away. With a direct choice, year becomes "2022", month becomes "3", and initData runs once.

The natural place for the control is the month label. Where the click listeners are attached, the plan, import and arrow views all register this activity, and tvMonth needs only the same call. Its click then travels the same road as the others into handleOnClick. That dispatcher is static and OnClickClosure calls it with the activity, the view and the join point, so I keep its signature and only add another branch that tests the view id.

For the control itself I consider a platform date picker dialog, since it needs little code. It asks for a day, though, which means nothing for a monthly report, and hiding the day column relies on internals that differ between Android versions. Two NumberPicker wheels in an AlertDialog say exactly what is being asked, need no new layout resource, and hand back the month already counted from 1, so there is no Calendar offset to correct on the way out.

I also think about a simpler gesture that jumps back to the current month. It would shorten the return trip but do nothing for the outward one, which is the expensive half. The picker covers both, because the current month is always its last entry.

The range needs care. The year wheel ends at the current year and normally starts ten years before it. If the report on screen is older than that, the wheel starts at the shown year instead, so the dialog can always open on it. Ten is a judgement call, so it sits in a named constant beside the fields it serves.

Future months are excluded by the month wheel's upper bound, which depends on the selected year: 12 for a past year, the current month number for this year. It has to be set when the dialog opens and again whenever the year wheel moves. Suppose today is in May 2024 and the wheels stand at 2023 and 11. Turning the year to 2024 lowers the maximum to 5, and the month wheel falls back to 5 with it, because NumberPicker pulls its value down when the maximum drops below it. Without the listener, November 2024 could be confirmed.

The opening position comes from the two strings, and they are not guaranteed to be numbers. They can probably arrive empty from the launching intent, and later they are whatever the reply holds. A small parsing helper returns the current year or month when the text is null, empty or not an integer, so the dialog opens on a sensible month rather than failing. A value such as "03" parses to 3. I clamp the shown month to the wheel's maximum myself, because a wrapping NumberPicker does not clamp an out-of-range value but wraps it to some other month.

One detail of NumberPicker is easy to miss: its number can be typed as well as scrolled, and typed text is only taken over once the field loses focus. Pressing the confirm button straight after typing could therefore read the old value. Blocking focus for the children of both wheels turns typing off, so getValue always agrees with what is displayed.

On confirming, the dialog writes both fields as plain unpadded strings, the form the comment describes for the server, and calls initData. accountId is not touched, so a switched person stays on screen across the jump. Cancelling has no handler at all and so changes nothing. The arrows need no attention, since their branches are untouched and should carry on from the time block of the newly loaded month. One limit remains: if the server refuses a chosen month, year and month probably already hold the new choice while the old report is still displayed. An arrow press whose load fails looks to have the same effect, since it also rewrites the fields before loading, so I leave that behaviour alone rather than treat the two routes differently.

Two comments would become incomplete: the overview, which names only the arrows as a way to change the month, and the note on the fields, which says what replaces them. Both should mention the picker. The dialog texts are short Chinese strings written inline, in keeping with the language of the neighbouring comments, and the listeners are anonymous classes so that no newer language level is assumed.

A test should pin down the bounds first: with the clock in May 2024, opening on "2024" and "5" gives a month maximum of 5, moving to 2023 raises it to 12, and moving back lowers it again. It should then confirm 2022 and 3 and check that exactly one report request goes out, carrying "2022", "3" and the same account as before. Cancelling should send none. Opening with both strings empty should land on the current month, and opening on a year fifteen years back should still show that year selected. Running it on a device is worthwhile too, to see that the label is comfortable to tap between the arrows.

@@ -3,13 +3,16 @@
  * intent, posts them to the month-report endpoint, and fills the month label, period, counts,
  * title and an embedded web page from the reply. The reply's "time" block holds "last" and "next"
  * months. The arrow buttons step through them by rewriting year and month and calling initData
- * again, and the switch-person row does the same through accountId. Each successful load also
+ * again. Tapping the month label opens a picker that sets them to any month up to the current one,
+ * and the switch-person row reloads in the same way through accountId. Each successful load also
  * fetches the plan text into content and reportDate. The import button passes that text on, and
  * saveMonthReportContent sends it back when an EventBus event returns edited text. Clicks pass
  * through RepeatClickAspect before handleOnClick dispatches them.
  */
 package com.sellevik.p2psoffice.activity.report.month;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -85,10 +89,15 @@
     String url = "";
     /**
      * Year and month are the strings sent to the server, with the month counted from 1; the arrow
-     * buttons replace them with the reply's last/next entries.
+     * buttons replace them with the reply's last/next entries, and the month picker replaces them
+     * with the chosen numbers.
      */
     private String year;
     private String month;
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int MONTH_PICKER_YEARS = 10;
     /**
      * The reply's "time" object with its "now", "last" and "next" maps; it is null until the first
      * reply, so the arrows only toast before then.
@@ -240,6 +249,7 @@
         tvImport.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
         tvAllCount = (TextView) findViewById(R.id.tv_all_count);
         tvTaskCount = (TextView) findViewById(R.id.tv_task_count);
         tvXfCount = (TextView) findViewById(R.id.tv_xf_count);
@@ -326,6 +336,11 @@
             }
         }
 
+        // The month label jumps straight to a chosen month instead of stepping there.
+        if (v.getId() == R.id.tv_month) {
+            activity.showMonthPicker();
+        }
+
         // This branch compares the view object, not its id. Setting accountId makes later arrow
         // presses keep showing the switched person.
         if (v == activity.mLl_switch_people) {
@@ -473,6 +488,65 @@
         return R.layout.activity_month_self;
     }
 
+
+    /**
+     * Opens year and month wheels on the viewed month; confirming loads the chosen month for the
+     * same person. Months after the current one cannot be selected.
+     */
+    private void showMonthPicker() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int shownYear = Math.min(parseNumber(year, currentYear), currentYear);
+        int shownMonth = parseNumber(month, currentMonth);
+
+        // Typing is blocked because typed text reaches getValue only after the field loses focus.
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(Math.min(shownYear, currentYear - MONTH_PICKER_YEARS));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(shownYear == currentYear ? currentMonth : 12);
+        monthPicker.setValue(Math.min(shownMonth, monthPicker.getMaxValue()));
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        year = yearPicker.getValue() + "";
+                        month = monthPicker.getValue() + "";
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    // Null, empty or non-integer text gives the fallback.
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     //设置标题
     private void setDayTitle(String title) {
